The bubble effect has no way to be used from outside. No code can register it for a scene, even though `clearAll` walks a per-scene table. Its colors, pool size, bubble sizes, lifetime and spawn rectangle cannot be set, it cannot be switched on or shown, and the per-slot radius listeners cannot be attached. As it stands, every update returns at once and no bubble ever appears. Scenes need to get a named effect for themselves, configure it, turn it on, show and hide it, and listen to a slot's radius. Invalid settings should fail loudly.

Today `update` starts by returning when `enabled` is false. Nothing in the class sets `enabled` to true, so the pool never fills. The interval spawn also needs `visible`, and nothing sets that either. `spawn` reads `colors`, `count`, `minSize`, `maxSize`, `duration` and `center`, but no code assigns any of them. The only public entry points are `clearAll`, `reset`, `update` and `getName`. The one way in from outside is `new BubbleEffect()`, which gives an effect that can only be reset. Calling `update(t, false)` on it any number of times does nothing.

The static `instances` table has the same gap. Its comment calls it scene hashCode to a table of effects, and `clearAll(base)` looks up `instances.get(base.hashCode())`, resets every effect in that child table and clears it. But nothing ever puts an entry there. `clearAll(this)` is already wired into the scene's teardown, so the scene side expects a registry that does not exist yet.

I start with the registry. I add a static `obtain(SceneBase base, String name)` that looks up the child table for `base.hashCode()` and creates it if it is missing. It then returns the effect stored under `name`, or creates one, sets its `name` so `getName` reports it, and stores it. The lookup and insertion run under `synchronized (instances)`. A Hashtable locks each call on its own, but it does not make the check and the put atomic, and two threads could otherwise create two effects for one name. A new effect starts disabled and invisible, as the field defaults already leave it.

I also considered a constructor that takes the settings. The test builds the effect with `new BubbleEffect()`, so the implicit no-arg constructor must stay. A factory keyed by scene and name fits the existing table. It also means the effect that `clearAll` resets is the same object the scene holds.

`clearAll` needs one more line. After `child.clear()` I remove the scene's entry from `instances`. An empty table would otherwise stay keyed by that hashCode for the life of the process. After a clear, `obtain` for the same scene builds a fresh table and a fresh effect. A scene that kept a reference to an old effect keeps a reset, disabled, unregistered object. That is the teardown contract `clearAll` already implies.

For settings I add `configure(colors, count, minSize, maxSize, duration, center)`. It rejects values that `spawn` cannot work with, each with an IllegalArgumentException:
- a null or empty `colors`, because `spawn` indexes `colors[0]`;
- a negative `count`, because `new Bubble[count]` would throw later, inside `update`;
- `minSize` above `maxSize`;
- a `duration` of zero or less, because the lifetime range `duration - duration/3` to `duration + duration/3` would then be empty or negative;
- a null `center`, because `spawn` reads its four edges.

A count of zero is allowed. `spawn(-1)` then gets a zero-length array, finds no slot and sets `full`, which is harmless.

Calling `configure` while the effect is running needs care. Colors, sizes, duration and the rectangle are only read at spawn time, so new values simply apply to the next bubbles. The count is different, because `spawn(-1)` searches `bubbles.length`, not `count`, once the array exists. A new count would otherwise be ignored until the next disable. So when `bubbles` exists and its length differs, I copy the live bubbles into an array of the new size and clear `full`.

Take a running pool of 4 whose slots 0 to 3 are filled and `full` is true. Configuring a count of 6 gives an array of length 6 with slots 0 to 3 kept and `full` false. The next interval spawn then fills slot 4. Shrinking to 2 keeps slots 0 and 1 and drops the rest at once. `full` goes false, but the next `spawn(-1)` finds no empty slot and sets it true again. Any listener on slot 2 or above stays registered but does not fire while the pool is that small.

`enable()` refuses with an IllegalStateException when `colors` or `center` is still null, meaning `configure` was never called. Without that check the first visible update would allocate a zero-length pool, find no slot and quietly set `full`, since `count` is still 0. If the effect is already enabled, `enable()` is a no-op, like `disable`. Otherwise it sets `enabled`, zeroes `lastTime` so the first update again gets a zero delta, zeroes `nextSpawn` so the first visible update spawns at once, and clears `full`. `disable` stays protected and unchanged, and `reset` remains the public way to stop an effect. I also add `setVisible`, `isVisible` and `isEnabled`. Hiding stops both kinds of spawning, because both branches in `update` already test `visible`. Bubbles already alive keep updating until they expire.

Here is an example. Before the change, a scene cannot configure or enable the effect at all. After it, the scene calls `obtain(scene, "bubbles")`, then `configure` with one color set, count 4, sizes 0.5 to 1.5, duration 900 and a rectangle, then `enable()` and `setVisible(true)`. The first `update(t, false)` passes `time >= nextSpawn` because `nextSpawn` is 0. It allocates four slots, fills slot 0 with a lifetime of 600 to 1200 ms, and sets `nextSpawn` 300 to 600 ms ahead. Those times come from `SystemClock.uptimeMillis()`, as the comment in `spawn` warns. So the scene's clock probably has to be uptime-based for the interval to behave. That mismatch is outside this task, and I leave it as it is.

Listeners are the last gap. `listeners` maps a slot to a WeakReference, and `spawn` reads it, but nothing writes it. I add `setRadiusListener(int slot, RadiusListener listener)`. It stores a WeakReference for the slot, matching what `spawn` casts to. If the slot already holds a bubble, it calls the listener at once with that bubble's radius, so a late subscriber does not wait a whole lifetime to learn the size. A null listener removes the slot's entry. A negative slot is rejected. A slot beyond the current count is accepted, because a later `configure` may grow the pool.

The reference is weak, so a listener can be garbage-collected while its entry stays in the table. `spawn` already skips a cleared reference. I make it also remove that entry so dead references do not pile up, and update the field comment to match. `reset` still clears every listener, so `clearAll` drops them along with the effects.

Threading stays as it was. Like the rest of the class, `configure`, `setVisible` and `setRadiusListener` are probably meant to run on the thread that drives `update`. The only extra care is in `setRadiusListener`, which reads `bubbles` into a local before checking the slot. That way a concurrent `disable` that nulls the array cannot cause a null dereference between the check and the read.

Tests should pin these behaviours down:
- `obtain` returns the same instance for the same scene and name, and a different one for another name;
- after `clearAll`, `obtain` yields a new instance and the old one reports `isEnabled()` false;
- `configure` throws for empty colors, a negative count, inverted sizes, a non-positive duration or a null rectangle;
- `enable` before `configure` throws;
- growing the count of a full pool clears `full`;
- a listener set on an occupied slot is called immediately with that bubble's radius, and a null listener unregisters it;
- `new BubbleEffect().reset()` keeps working unchanged.

@@ -22,7 +22,7 @@
 public class BubbleEffect implements Updatable {
 
 	/**
-	 * Scene hashCode to a table of effects.
+	 * Scene hashCode to a table of effects keyed by name.
 	 */
 	private static Hashtable instances = new Hashtable();
 	
@@ -33,7 +33,8 @@
 	private long nextSpawn;
 	
 	/**
-	 * Slot index to a WeakReference of a RadiusListener; a cleared reference is skipped in spawn.
+	 * Slot index to a WeakReference of a RadiusListener; spawn drops a reference whose listener
+	 * has been collected.
 	 */
 	private Hashtable listeners = new Hashtable();
 	
@@ -55,6 +56,35 @@
 	
 	private Rect center;
 
+	/**
+	 * Returns the effect registered under name for the scene, creating and registering a
+	 * disabled, invisible one when none exists yet.
+	 */
+	public static BubbleEffect obtain(SceneBase base, String name) {
+
+		synchronized (instances) {
+
+			Hashtable child = (Hashtable)instances.get(base.hashCode());
+
+			if (child == null) {
+				child = new Hashtable();
+				instances.put(base.hashCode(), child);
+			}
+
+			BubbleEffect effect = (BubbleEffect)child.get(name);
+
+			if (effect == null) {
+				effect = new BubbleEffect();
+				effect.name = name;
+				child.put(name, effect);
+			}
+
+			return effect;
+
+		}
+
+	}
+
 	public static void clearAll(SceneBase base) {
 
 		Hashtable child = (Hashtable)instances.get(base.hashCode());
@@ -68,6 +98,7 @@
 		}
 
 		child.clear();
+		instances.remove(base.hashCode());
 
 	}
 	
@@ -77,6 +108,78 @@
 		
 		listeners.clear();
 		
+	}
+
+	/**
+	 * Sets what later spawns use. A new count resizes the pool in place, keeping the bubbles
+	 * that still fit.
+	 */
+	public void configure(float[][] colors, int count, float minSize, float maxSize,
+			int duration, Rect center) {
+
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("at least one color set is required");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		if (minSize > maxSize) {
+			throw new IllegalArgumentException("minSize must not exceed maxSize");
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		if (center == null) {
+			throw new IllegalArgumentException("center is required");
+		}
+
+		this.colors = colors;
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+		this.duration = duration;
+		this.center = center;
+
+		if (bubbles != null && bubbles.length != count) {
+			Bubble[] resized = new Bubble[count];
+			System.arraycopy(bubbles, 0, resized, 0, Math.min(bubbles.length, count));
+			bubbles = resized;
+			full = false;
+		}
+
+		this.count = count;
+
+	}
+
+	/**
+	 * No-op when already enabled; the first update after enabling spawns at once when visible.
+	 */
+	public void enable() {
+
+		if (enabled) {
+			return;
+		}
+
+		if (colors == null || center == null) {
+			throw new IllegalStateException("configure must be called before enable");
+		}
+
+		enabled = true;
+		lastTime = 0;
+		nextSpawn = 0;
+		full = false;
+
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public boolean isVisible() {
+		return visible;
 	}
 	
 	/**
@@ -135,6 +238,30 @@
 		return name;
 	}
 
+	/**
+	 * Registers listener for slot, held weakly. When the slot already holds a bubble the listener
+	 * hears its radius at once. A null listener removes the registration.
+	 */
+	public void setRadiusListener(int slot, RadiusListener listener) {
+
+		if (slot < 0) {
+			throw new IllegalArgumentException("slot must not be negative");
+		}
+
+		if (listener == null) {
+			listeners.remove(slot);
+			return;
+		}
+
+		listeners.put(slot, new WeakReference(listener));
+
+		Bubble[] current = bubbles;
+		if (current != null && slot < current.length && current[slot] != null) {
+			listener.onRadiusChanged(current[slot].radius);
+		}
+
+	}
+
 	// 生成一个粒子至指定为止
 	private void spawn(int pos) {
 
@@ -183,6 +310,8 @@
 			RadiusListener listener = (RadiusListener)wref.get();
 			if (listener != null) {
 				listener.onRadiusChanged(bubble.radius);
+			} else {
+				listeners.remove(pos);
 			}
 		}
 
